The settings screen fails silently in several ways. A stored sort field, sort order or memory level it does not recognise leaves the list with no selection and no trace. On small screens the memory setting is greyed out without any record of the screen size that caused it. Clearing history or suggestions leaves no record of what was removed. The screen can also close itself in onResume with no explanation. When someone reports that the settings look wrong or vanish, nothing in the log helps. The screen should write enough diagnostics to reconstruct what it decided and why, without any change to how it behaves.

The fragment makes several decisions in onCreate and onResume, and none of them is visible from outside. It reads the remember flag, the sort field and the sort order from the default shared preferences. It maps the two sort strings to list indexes through if/else-if chains. It decides from the display size whether the memory usage list is usable at all. When the "startMode" file lacks startFromMain, it finishes the host activity. Every one of these paths completes without writing anything, so a strange-looking screen cannot be explained after the fact.

The weakest spots are the chains that end without an else. If the stored sort field is something other than lastViewDate, fileName, fileCapacity or lastModified, for example a value left by an older build such as "fileSize", no branch runs. The summary stays whatever the XML gave it, and no index is selected. The same happens for a sort order that is neither ASC nor DESC, and for a memory level outside high, medium and light. The existing comments say this on purpose: "A value that matches none of the four leaves both untouched". So the silence itself is the gap. I keep that behaviour and add an else branch to each chain that only logs a warning with the offending value in quotes, so that trailing spaces or case differences show up.

I use android.util.Log with a private static final TAG, because the file already builds entirely on the Android framework and needs nothing else. A new import is the only supporting change. I prefer plain Log calls to a wrapper or a debug flag. Nothing in this fragment suggests such a thing exists, and the messages are cheap string concatenations on user-driven paths rather than hot loops. Warnings go on unknown stored values and on the null-context case. Info goes on destructive or screen-closing actions. Debug goes on routine readings.

Right after rememberPreference.setChecked(checkFlag), I add one debug line that records the three values actually loaded: remember, sortField and sortOrder. Because the defaults are applied inside the getBoolean and getString calls, this line shows the effective values rather than the raw store. That is what matters when comparing the screen with what the viewer does.

In the remember click listener, I read isChecked once into a local, log it, and pass the same local to setRememberLastPage. The viewer receives exactly the value it received before. The only difference is that the value is read once instead of inline, and a click does not change the checkbox between those two moments.

The history delete dialog is the most useful place to instrument. ContentResolver.delete already returns the number of rows it removed, and today that number is thrown away. I capture it in deletedRows and log it together with HistoryRecord.CONTENT_URI. After viewer.clearPageInfo() I log that the page info was cleared. For example, with an empty history the new log reads "Deleted 0 history record(s) from …", followed by the page-info line. This separates "the dialog was confirmed but nothing was there" from "the dialog was never confirmed". The suggestion dialog has no count to report, so I log one line after clearSearchSuggestions. The cancel handlers stay as they are. Cancelling changes nothing, and logging it would add noise without helping diagnosis.

For the memory setting I want both halves of the decision recorded. In initMemoryUsage, the small-screen branch gets an info line saying the entry is disabled and the stored value is kept, which matches the method's own comment. The reason for the decision belongs in isLargeScreen, because that is where the width and height are known. There I log the dimensions, the longer side and the result. Take a 600x1024 device. The longer side is 1024, and since the test is strictly greater than 1024, the result is false. The new line reads "Display 600x1024, longer side 1024 px, large screen: false". That makes the boundary case self-explanatory. An 800x1280 device logs a longer side of 1280 and true. The null-context path still returns false, but now with a warning, because a missing context here probably means the fragment has already been detached.

onSharedPreferenceChanged deserves a closer look. getEntry returns null when the current value is not among the entry values, and setSummary(null) then wipes the summary. I keep that exactly. I call getEntry once into a local, warn with the raw getValue() when the entry is null, and pass the same local to setSummary. I also log every key that arrives at debug level. This shows whether a sort change actually reached the listener, which the registration order at the end of onCreate makes relevant. I update the comment above the branches so that it describes the null case and the warning.

In onResume, the early finish gets an info line just before finish(). It names the "startMode" file and the startFromMain key, so that a screen that seems to close on its own points straight at the flag that caused it. The flag is still read the same way, and super.onResume() still runs afterwards.

I also extend the class header comment by a sentence about which events are logged, since that comment describes the fragment's behaviour and should stay complete.

Edge cases I checked. key in onSharedPreferenceChanged is concatenated before key.equals is called. A null key would already throw at equals today, and the concatenation itself cannot throw. None of the new Log calls sits where an exception could change control flow. The unknown-value branches use the same local strings the chains already compare, and those are never null because each getString call supplies a default. HistoryRecord.CONTENT_URI is concatenated, which goes through its toString.

What stays the same is everything a caller or test can observe apart from log output. The selected indexes, the summaries, the preference writes, which dialogs appear and what their buttons do, the purchase-history wiring and the finish condition are all unchanged. The purchase-history block I leave alone entirely. The public surface is also unchanged: SettingActivity still instantiates the fragment with the no-argument constructor, and the test helpers still drive it by preference key.

The tests probably run under Robolectric, since they build a real PreferenceFragment, so Log calls are safe there and can be asserted through its log shadow. A good test writes an unknown sort field such as "fileSize" before creating the fragment. It then checks that no entry is selected, as before, and that a warning containing "fileSize" was logged. A second case confirms the history dialog and checks that the logged count equals the number of rows inserted beforehand. A third starts the fragment without startFromMain and checks both the finish and the info line. Existing tests should pass unchanged, which is itself the check that behaviour did not move.

With the gap and its edges settled, I keep every message short, use one tag, and put the exact offending value in quotes.

@@ -6,7 +6,9 @@
  * onDestroy removes that registration. Clearing history or suggestions goes through a confirm
  * dialog, and only its OK button acts. The purchase-history entry is looked up and wired only when
  * Constants.BIZ_EDITION_FLAG is not 1. onResume closes the host activity unless a separate
- * "startMode" preference file says it was started from the main screen.
+ * "startMode" preference file says it was started from the main screen. Unexpected stored values,
+ * the screen-size decision, both delete actions and the early finish in onResume are written to
+ * the platform log so that a settings screen that behaves oddly can be traced afterwards.
  */
 package jp.co.beltelio.docuworks.android.viewer.activity;
 
@@ -21,6 +23,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import jp.co.beltelio.docuworks.android.viewer.R;
 import jp.co.beltelio.docuworks.android.viewer.data.HistoryRecord;
@@ -37,6 +40,11 @@
  */
 public class SettingsFragment extends PreferenceFragment implements
 		SharedPreferences.OnSharedPreferenceChangeListener {
+
+	/**
+	 * Log tag shared by every diagnostic message written from the settings screen.
+	 */
+	private static final String TAG = "SettingsFragment";
 
 	/**
 	 * Kept as fields so that onSharedPreferenceChanged can rewrite their summaries after onCreate
@@ -105,6 +113,8 @@
 				"DESC");
 
 		rememberPreference.setChecked(checkFlag);
+		Log.d(TAG, "Loaded settings: remember=" + checkFlag + ", sortField="
+				+ fieldStr + ", sortOrder=" + orderStr);
 
 		// 履歴のスタータス
 		rememberPreference
@@ -115,7 +125,9 @@
 							Preference preference) {
 						// Copies the checkbox state into the viewer; returning true marks the
 						// click as handled.
-						viewer.setRememberLastPage(rememberPreference.isChecked());
+						boolean remember = rememberPreference.isChecked();
+						Log.d(TAG, "Remember last page set to " + remember);
+						viewer.setRememberLastPage(remember);
 						return true;
 					}
 				});
@@ -138,6 +150,11 @@
 		} else if (fieldStr.equals("lastModified")) {
 			sortFieldPreference.setSummary(R.string.MSG_SORT_BY_FILECREATEDATE);
 			sortFieldPreference.setValueIndex(3);
+		} else {
+			// Unknown stored values still leave the list untouched, but are reported so that an
+			// outdated or corrupted setting can be traced.
+			Log.w(TAG, "Unknown sort field in preferences: \"" + fieldStr
+					+ "\"; summary and selection left unchanged");
 		}
 
 		// ソートの順番
@@ -148,6 +165,9 @@
 		} else if (orderStr.equals("DESC")) {
 			sortOrderPreference.setSummary(R.string.MSG_SORT_MODE_DESC);
 			sortOrderPreference.setValueIndex(1);
+		} else {
+			Log.w(TAG, "Unknown sort order in preferences: \"" + orderStr
+					+ "\"; summary and selection left unchanged");
 		}
 
 		// 履歴を削除
@@ -169,14 +189,18 @@
 							public void onClick(DialogInterface dialog,
 									int which) {
 								// 履歴データを削除
-								SettingsFragment.this
+								int deletedRows = SettingsFragment.this
 										.getActivity()
 										.getContentResolver()
 										.delete(HistoryRecord.CONTENT_URI,
 												null, null);
+								Log.i(TAG, "Deleted " + deletedRows
+										+ " history record(s) from "
+										+ HistoryRecord.CONTENT_URI);
 								// After the history rows are deleted through the content provider,
 								// the viewer's stored page info is cleared too.
 								viewer.clearPageInfo();
+								Log.i(TAG, "Cleared stored page info of the viewer");
 							}
 						});
 				// Cancel only closes the dialog, and nothing is deleted.
@@ -218,6 +242,7 @@
 										// Only the suggestions held by the viewer are cleared
 										// here; the history content provider is not touched.
 										viewer.clearSearchSuggestions();
+										Log.i(TAG, "Cleared search suggestions of the viewer");
 									}
 								});
 						dialog.setNegativeButton(
@@ -288,8 +313,12 @@
 				memoryUsage.setValueIndex(1);
 			} else if (memoryUsageStr.equals("light")) {
 				memoryUsage.setValueIndex(2);
+			} else {
+				Log.w(TAG, "Unknown memory usage in preferences: \""
+						+ memoryUsageStr + "\"; no level selected");
 			}
 		} else {
+			Log.i(TAG, "Screen is not large; memory usage setting disabled, stored value kept");
 			memoryUsage.setEnabled(false);
 			String message = getActivity().getResources().getString(
 					R.string.MEMORY_SETTING_ALERT);
@@ -301,11 +330,23 @@
 	public void onSharedPreferenceChanged(
 			SharedPreferences sharedPreferences, String key) {
 		// Only the two sort lists get live summaries; getEntry returns the displayed label of the
-		// value just chosen.
+		// value just chosen, or null when the value is not among the entry values, in which case
+		// the summary is set to null as before and a warning is logged.
+		Log.d(TAG, "Preference changed: " + key);
 		if (key.equals(PreferenceKeys.KEY_SORT_FIELD)) {
-			sortFieldPreference.setSummary(sortFieldPreference.getEntry());
+			CharSequence entry = sortFieldPreference.getEntry();
+			if (entry == null) {
+				Log.w(TAG, "Sort field value \"" + sortFieldPreference.getValue()
+						+ "\" has no matching entry");
+			}
+			sortFieldPreference.setSummary(entry);
 		} else if (key.equals(PreferenceKeys.KEY_SORT_ORDER)) {
-			sortOrderPreference.setSummary(sortOrderPreference.getEntry());
+			CharSequence entry = sortOrderPreference.getEntry();
+			if (entry == null) {
+				Log.w(TAG, "Sort order value \"" + sortOrderPreference.getValue()
+						+ "\" has no matching entry");
+			}
+			sortOrderPreference.setSummary(entry);
 		}
 	}
 
@@ -316,6 +357,7 @@
 		boolean startMode = getActivity().getSharedPreferences("startMode",
 				Context.MODE_PRIVATE).getBoolean("startFromMain", false);
 		if (!startMode) {
+			Log.i(TAG, "startFromMain is not set in \"startMode\"; finishing the host activity");
 			SettingsFragment.this.getActivity().finish();
 		}
 		super.onResume();
@@ -349,6 +391,10 @@
 			if (piexls > 1024) {
 				result = true;
 			}
+			Log.d(TAG, "Display " + w + "x" + h + ", longer side " + piexls
+					+ " px, large screen: " + result);
+		} else {
+			Log.w(TAG, "No context when checking screen size; treating it as not large");
 		}
 		return result;
 	}
